The slideshow always waits a fixed 10 seconds before a cell may change picture again, and code has no way to change that pace. Users of the widget want to set this minimum interval after creating it, so the grid can change faster or slower.

Today `initArrays` sets `minShowInterval` to 10000, and nothing else ever writes it. `chooseIdleSlot` keeps drawing random cells until it finds one that is not hidden and for which `SystemClock.uptimeMillis()-lastShownTimes[index]>=minShowInterval` holds. So the pace of the whole show is fixed at 10 seconds per cell. An embedding screen that wants a livelier or calmer grid has no way to change it. The field is private and has no accessor.

The plainest fix is a public setter, with a matching getter, on the widget itself. Every constructor runs `initArrays`, so the value would reset to 10000 if I set it before construction. A setter called afterwards is therefore the natural hook. I could also read it from an XML attribute, but the attribute indexes live in `Styleable`, which this class only uses, so that would need changes elsewhere. The setter works for both the programmatic and the inflated widget. `chooseIdleSlot` runs on the rotation thread, probably in a loop, while the setter runs on the UI thread. So I make the field `volatile`, which lets the thread see a new value on its next pick without extra locking.

Edge cases: a negative interval makes no sense and would make every cell look idle in a confusing way, so the setter throws `IllegalArgumentException`. Zero is allowed and means any visible cell may be picked at once. The Javadoc of `chooseIdleSlot` says a cell whose stamp is still 0 qualifies once uptime reaches 10000 ms. That is only true of the default, so it has to say `minShowInterval` instead. A test should check that the default is still 10000, that a set value comes back from the getter, and that -1 throws.

Example: a cell stamped at 5000 with uptime 12000 has been idle 7000 ms. Under the present code 7000 < 10000, so `chooseIdleSlot` passes over it. After `setMinShowInterval(4000)`, 7000 >= 4000, so the cell can be chosen. With `setMinShowInterval(20000)`, the same cell waits until uptime 25000.

@@ -55,7 +55,7 @@
      * Holds an index into pictures for each cell, or -1 while the cell shows nothing.
      */
     int []currentPictures;  //mark the picture currently shown
-    private int minShowInterval;    //actually the shortest show interval
+    private volatile int minShowInterval;    //actually the shortest show interval
 
     private PicsRotateThread slideshowThread;
     private TransitionType transition;  //动画类型
@@ -242,9 +242,24 @@
     }
     
     /**
+     * Sets how many milliseconds a cell must stay unchanged before chooseIdleSlot may pick it
+     * again. 0 lets any visible cell be picked at once. Replaces the 10000 ms set at construction.
+     */
+    public void setMinShowInterval(int millis) {
+        if (millis<0) {
+            throw new IllegalArgumentException("minShowInterval must not be negative: "+millis);
+        }
+        this.minShowInterval=millis;
+    }
+
+    public int getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
      * Draws random cells until it finds one that is not hidden and has been idle for at least
      * minShowInterval. While a cell's stamp is still 0, that cell qualifies once uptime reaches
-     * 10000 ms. The loop has no other exit, so at least one visible cell must become idle.
+     * minShowInterval ms. The loop has no other exit, so at least one visible cell must become idle.
      */
     int chooseIdleSlot() {
         int index=-1;
